Once the cold sweep layer is put on an AirConditionerView, it can't be taken off again without building a new view, so the sweep stays drawn over the face. Callers should be able to take the sweep off, leaving the base face untouched, and put it back later.

inflateColdSweepLayout inflates the sweep layout with this view as root and attachToRoot set to true, then returns nothing. The inflated views become children after the existing ones and draw above them, but neither the view nor the caller keeps a reference to them. Each further call stacks another copy. A caller that wants the plain face back would have to guess which children belong to the sweep.

I want the view itself to remember what it attaches. Comparing childCount before and after the inflate call gives exactly the children that the call adds, and this also works if the sweep layout has a merge root and contributes several children. Storing the View references is safer than storing an index range, because positions shift if other children are added or removed in between. Truncating back to the child count of the base layout would be shorter, but it would also drop any child that someone else adds later. Looking the sweep up by id would depend on ids inside the layout and would find only one copy at a time.

Suppose the view holds 8 children and the sweep layout contributes 1. Today two calls to inflateColdSweepLayout leave 10 children, and the class offers no way back to 8. With the new code the same two calls still leave 10, but the children at indexes 8 and 9 are remembered, and taking the sweep off brings the count back to 8. Inflating again afterwards gives 9.

Taking the sweep off when none is attached has to do nothing, which an empty list gives for free. Clearing the list afterwards keeps a second removal harmless and releases the detached views. Existing callers, which cast the host view and set its background, are unaffected, and inflateColdSweepLayout keeps its signature and its stacking behaviour. If something animates the sweep views, it probably has to stop that animation itself; that still has to be checked. A test should pin down the child count after two inflations, after removal, and after a new inflation, and that the base children are the same instances throughout.

@@ -24,14 +24,29 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // Children attached by inflateColdSweepLayout, across all copies.
+    private val coldSweepViews = mutableListOf<View>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner, this)
     }
 
     fun inflateColdSweepLayout() {
         // Each call inflates and attaches another copy of the sweep layout after the existing
-        // children, so it draws above them; nothing here removes an earlier copy.
+        // children, so it draws above them; removeColdSweepLayout detaches every copy.
+        val firstSweepIndex = childCount
         LayoutInflater.from(context).inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep, this, true)
+        // The layout may contribute more than one child, so remember all that were just added.
+        for (index in firstSweepIndex until childCount) {
+            coldSweepViews.add(getChildAt(index))
+        }
+    }
+
+    fun removeColdSweepLayout() {
+        // Only the sweep children go; the base layout stays attached. Does nothing when no sweep
+        // layout is attached.
+        coldSweepViews.forEach { removeView(it) }
+        coldSweepViews.clear()
     }
 
     fun updateState(state: AirConditionerWidgetState) {
